When the long-press menu for an image finds a QR code, the caller only gets an extra QR row. The decoded text is thrown away, so whoever handles a tap on that row has to decode the same image again. Let a caller of loadMessageMenu also receive the decoded text, early enough that it is available before the menu rows arrive. The caller should be told explicitly when there is no text: for a video, a failed decode or an empty result. Existing calls must keep compiling and get the same rows as today.

loadMessageMenu passes its work to loadMenus, which builds a header row plus the forward and save rows and then decides whether to look for a QR code. For anything that is not a video, it hands the path to analyzeBitmap together with a QrAnalyzeCallback. That callback's onAnalyzeSuccess receives the decoded string in result, but it uses the string only for an emptiness check. If the string is non-empty, row 12 is added, the rows are delivered, and the text itself goes no further.

That is the gap. Row 12 tells the user that the picture contains a QR code, and tapping it only makes sense if the code's content is at hand. The caller has the image path and the row, so it probably has to run a second decode when the row is tapped. The helper already held the answer at the moment it decided to show the row.

Take an image whose QR code decodes to "hello". Under the present code the caller's callback gets the header, rows 2 and 11, and row 12, and "hello" is dropped. Under the new code a caller that asks for the text first gets "hello" and then the same list in the same order. A caller that does not ask for it gets exactly the present result.

One option is to put the text on the row itself. MenuEntity is a type I would have to extend elsewhere, and its rows otherwise carry resource ids and colours, so this would push a one-off payload into a general type. Another option is to change what CommonForDataCallBack delivers here, but that would break everyone who passes one today. A second function parameter, onQrText, leaves both types alone.

I add it as a separate four-parameter loadMessageMenu rather than as a default argument on the existing function. The chat popup already calls this function with a title and a url, and if it or any other caller passes the callback as a trailing lambda, a new last parameter would capture that lambda. Keeping the three-parameter function intact avoids the question, and it simply passes null for onQrText to loadMenus. In QrAnalyzeCallback a default of null is enough, because the new parameter comes last in the constructor.

The next decision is what happens when there is no code. Calling onQrText only on success would be shorter, but a popup that is reused for several messages could then keep the text of an earlier image. So onQrText takes a String? and runs once for every delivery, with null when nothing was decoded. An empty result counts as nothing: today "" adds no row 12, and under the new code it adds no row and reports null. For each delivery, a non-null text therefore means that this decode added the QR row.

Order matters as well. The text should arrive before the rows, so that a caller which shows the menu from its existing callback already has the content when the user can tap. I also want the rows copied into menus before either function runs. The message rows sit in the shared messageMenus list, and if onQrText happened to start another build, copying afterwards would pick up that build's rows. So the sequence is to copy the rows, pass on the text, and then pass on the rows.

There are three places that finish a load: the video branch, a successful decode and a failed decode. All of them currently repeat the same addAll and callBack pair. Adding a third step to each copy would invite one of them to get the order wrong, so I move the sequence into one private deliverMenus function and let all three use it. For a video, filePath.isVideo() still skips decoding, so both functions run before loadMenus returns, and the text is null. The comment on that branch speaks of a single callback and needs to say this.

I am leaving the overlap problem itself alone. The comment in QrAnalyzeCallback already says that a build started between loadMenus and the decode changes the delivered rows, and that remains true. The text does not suffer from it, because it comes directly from the result of its own decode. Threading does not change either: onQrText runs on whatever thread the analyzer uses for its callback, just as the rows do now.

A test can drive QrAnalyzeCallback directly. With "hello" it should see the text first and then a list that ends in the QR row. With "", with null and through onAnalyzeFailed it should see null and then a list without that row. A video path through the new loadMessageMenu should give null and then the header, forward and save rows before the call returns. The three-argument call should still deliver its rows as before, and a null callback combined with onQrText should still report the text.

@@ -5,7 +5,8 @@
  * row before a section where one is used. The message popup relies on two shared lists,
  * messageMenus and groupMenus, that are cleared and refilled on every call, so overlapping builds
  * would mix their rows. loadMessageMenu delivers its result through a callback, after decoding a
- * QR code from the image at filePath unless the file is a video.
+ * QR code from the image at filePath unless the file is a video. A caller can also ask for the
+ * decoded text, which arrives just before the rows.
  */
 package com.pelnono.imbase.group
 
@@ -48,22 +49,22 @@
 
     internal class QrAnalyzeCallback(
         private val menus: ArrayList<MenuEntity>,
-        private val callback: CommonForDataCallBack<ArrayList<MenuEntity>>?
+        private val callback: CommonForDataCallBack<ArrayList<MenuEntity>>?,
+        private val onQrText: ((String?) -> Unit)? = null
     ) : com.mylhyl.zxing.scanner.utils.CodeUtils.AnalyzeCallback {
         // Reads messageMenus when the callback fires rather than when loadMenus filled it, so a
         // build started in between changes what is delivered. A non-empty decode result adds the
-        // QR row, id 12.
+        // QR row, id 12, and is passed on as the text; an empty one counts as no text.
         override fun onAnalyzeSuccess(result: String?) {
-            if (!TextUtils.isEmpty(result)) {
+            val qrText = if (TextUtils.isEmpty(result)) null else result
+            if (qrText != null) {
                 addMessageMenu(12, R.string.qrCode, R.string.qr_code)
             }
-            menus.addAll(messageMenus)
-            callback?.callBack(menus)
+            deliverMenus(menus, qrText, callback, onQrText)
         }
 
         override fun onAnalyzeFailed() {
-            menus.addAll(messageMenus)
-            callback?.callBack(menus)
+            deliverMenus(menus, null, callback, onQrText)
         }
     }
 
@@ -215,10 +216,26 @@
         )
     }
 
+    /**
+     * Finishes a load. The rows are copied out of messageMenus before either callback runs, so a
+     * build started from onQrText cannot change them; the text goes out before the rows.
+     */
+    private fun deliverMenus(
+        menus: ArrayList<MenuEntity>,
+        qrText: String?,
+        callback: CommonForDataCallBack<ArrayList<MenuEntity>>?,
+        onQrText: ((String?) -> Unit)?
+    ) {
+        menus.addAll(messageMenus)
+        onQrText?.invoke(qrText)
+        callback?.callBack(menus)
+    }
+
     private fun loadMenus(
         title: String?,
         filePath: String?,
-        callback: CommonForDataCallBack<ArrayList<MenuEntity>>?
+        callback: CommonForDataCallBack<ArrayList<MenuEntity>>?,
+        onQrText: ((String?) -> Unit)?
     ) {
         // The header row comes first, then forward (2) and save (11); the QR row may be appended
         // once decoding finishes.
@@ -231,12 +248,15 @@
             R.string.iconfont_forward
         )
         addMessageMenu(11, R.string.chat_pop_menu_save, R.string.iconfont_down)
-        // Video files skip QR decoding, so the callback runs before this method returns.
+        // Video files skip QR decoding, so both callbacks run before this method returns and the
+        // text is null.
         if (filePath.isVideo()) {
-            menus.addAll(messageMenus)
-            callback?.callBack(menus)
+            deliverMenus(menus, null, callback, onQrText)
         } else {
-            com.mylhyl.zxing.scanner.utils.CodeUtils.analyzeBitmap(filePath, QrAnalyzeCallback(menus, callback))
+            com.mylhyl.zxing.scanner.utils.CodeUtils.analyzeBitmap(
+                filePath,
+                QrAnalyzeCallback(menus, callback, onQrText)
+            )
         }
     }
 
@@ -379,7 +399,20 @@
         filePath: String?,
         callback: CommonForDataCallBack<ArrayList<MenuEntity>>?
     ) {
-        loadMenus(title, filePath, callback)
+        loadMenus(title, filePath, callback, null)
+    }
+
+    /**
+     * Same rows as the version above. onQrText runs once, just before callback, with the text of
+     * the decoded QR code, or with null for a video, a failed decode or an empty result.
+     */
+    fun loadMessageMenu(
+        title: String?,
+        filePath: String?,
+        callback: CommonForDataCallBack<ArrayList<MenuEntity>>?,
+        onQrText: (String?) -> Unit
+    ) {
+        loadMenus(title, filePath, callback, onQrText)
     }
 
     private fun canCopy(msgs: ChatMsgTable): Boolean {
